While an upgrade runs, the connected device is supposed to be marked as upgrading, but the mark and the actual work drift apart. A failed transfer clears the mark and starting the transfer again never restores it. Leaving the screen halfway leaves the mark set. A download that ends without completing or failing keeps it set and leaves progress showing. Leftover work or a late write from an earlier attempt can clear it under a new one. Make the mark follow the work in all these cases, and report such an unfinished download as a failed, retryable one.

The upgrading mark is what setCurrentDeviceOtaUpgrading stores for the connected device. Other parts of the program probably read it to treat a device in the middle of an upgrade differently, for instance when it disconnects. A wrong value is therefore harmful in both directions: false during a transfer exposes the device to normal handling, and true after the upgrade is over keeps it in a special state for no reason.

Today the mark is set to true in one place only, inside the coroutine that startDownload launches. startTransfer cancels the old transferJob, resets the progress and starts the transfer, but it never touches the mark. That is fine when the transfer follows a download. It is wrong after handleTransferError, which publishes a retryable TRANSFER_FAILED error and sets the mark to false. A retry of that stage probably goes straight back to startTransfer, so the second transfer and its verification run on an unmarked device.

Take that sequence with its values. A download starts and the mark is written as true, the transfer fails and it is written as false, then the transfer starts again and nothing is written. The mark reads false for the whole second attempt. With the new code, startDownload writes true, startTransfer writes true again, the failure writes false and the second startTransfer writes true before transferFirmware is called. The duplicate true in the normal path is harmless, and it keeps startTransfer correct no matter who calls it.

The second gap is leaving. onCleared tells the repository to cancel the upgrade and does nothing about the mark, although its own comment says that viewModelScope is cancelled by then. If the user leaves while a download is running, the only write so far is true, and no coroutine survives to write false. The new onCleared checks whether the mark is still wanted and, if so, writes false. For the same input the writes become true, then false.

That last write needs a scope that is still alive, because launching into a cancelled viewModelScope never runs the body. I give it a CoroutineScope on ioDispatcher, created only for this one write. The alternative is to move every mark write into a scope of that kind, but then a failing write would no longer surface where it does now, and the thread of the existing writes would change for no benefit. The other clearing paths therefore stay in viewModelScope or in the verification coroutine itself.

The third gap is ordering. Both error handlers clear the mark in a separately launched coroutine, and startDownload writes true in another one. If the write of false is slow and the user retries quickly, nothing in these lines decides which value is stored last. A cancelled job does not help here, because the clearing coroutine is deliberately kept outside downloadJob and transferJob.

I solve this with a wanted value and a Mutex. upgradingWanted changes immediately when a stage starts or the upgrade ends, and writeUpgradingMark stores whatever it finds there once it holds the lock. Suppose the write of false is still in progress when a retry sets upgradingWanted to true: the retry's write waits for the lock and stores true afterwards. If the write of false is itself still waiting at that moment, it reads true and stores that. In both cases the final value belongs to the newest request. A Mutex alone would only prevent overlap, without making a late write use the current value.

The write runs under NonCancellable, so a stage that is cancelled while writing does not abandon the lock or the repository call halfway. The cost is that a cancelled caller could continue after the write. To prevent that, writeUpgradingMark ends with ensureActive on the caller's context. A download that was replaced during its write stops before it calls downloadFirmware, and a verification replaced during its write after the reconnection wait stops before it publishes Complete or the reconnection error.

Leftover work is the fourth gap. Verification is launched in viewModelScope and its job is not kept, so nothing can cancel it when a new attempt begins. If the transfer flow fails after reporting completion, the user can start again while the old verification waits in awaitReconnection, and its end then clears the mark of the new attempt. I keep that job in verifyJob. startTransfer cancels the previous transfer and verification, and startDownload cancels all three jobs. startTransfer does not cancel downloadJob, because it is called from inside that job.

The same late failure also touches handleTransferError. Today it clears the mark even though verification is still running, and a device that is rebooting is exactly when the mark matters. I leave the clearing to verifyUpdate whenever verifyJob is active. I considered cancelling the verification there instead, but a transfer flow may well fail just because the device disconnects to restart, and cancelling would turn a successful upgrade into a failed one. The Transfer failed state is still published as before, and verification still replaces it when it moves on.

The last gap is a download flow that ends with downloaded still false and no exception. At present the coroutine simply finishes, so the state remains Downloading and the mark remains true with nothing running. The new branch passes an IllegalStateException to handleDownloadError, which gives the existing retryable DOWNLOAD_FAILED error with the text "Download ended before completion". It runs only while the state is still Downloading, so it does not overwrite an error that has already been handled. DownloadProgressCollector reports some failures through handleDownloadError itself, and those have already replaced the state.

I do not add the same rule to the transfer. Its completion callback launches verification independently of the flow, so an ended transfer flow does not prove that the callback will not come. Treating it as a failure could report an error for a transfer that succeeded. Whether the repository guarantees that order still has to be checked before anything is built on it.

The members that other classes use keep their names and signatures: TransferVerifyTask still calls verifyUpdate, and the error handlers still call handleDownloadError and handleTransferError. The completion callback may run on ioDispatcher, so verifyJob is volatile, and so is upgradingWanted, which the write started in onCleared reads from that dispatcher. One limit remains: the Mutex belongs to one view model, so a new screen opened at once is not ordered against the final write of the old one. It has to check for an update before a download can start, which in practice probably leaves enough time.

Tests should use a fake DeviceRepository that records each value and can hold a write back. They should pin down that a failed and restarted transfer ends its second start with true, that clearing the view model during a download ends with false, and that a held write of false followed by a new start still ends with true. Two more cases are worth having: a download flow that completes without calling its callback gives DOWNLOAD_FAILED and a false mark, and a transfer that fails after reporting completion keeps the mark true until verification ends.

@@ -4,8 +4,9 @@
  * startTransfer, and the transfer's completion callback launches verifyUpdate through
  * TransferVerifyTask. Flow results are handled by separate collector and handler classes that are
  * given this view model, which is why some members are internal. The device is marked as upgrading
- * from the start of a download until verification fails, reconnection ends, or a download or
- * transfer error is handled.
+ * from the start of a download or transfer until verification fails, reconnection ends, a download
+ * or transfer error is handled with no verification running, or the view model is cleared. Every
+ * write of that mark goes through writeUpgradingMark.
  */
 package com.prirolin.peats.v2.feature.otaupgrade
 
@@ -20,7 +21,11 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -65,10 +73,29 @@
     internal var lastProgressValue: Int = 0
 
     /**
-     * The jobs are kept so that starting a stage again cancels its previous run first.
+     * The jobs are kept so that starting a stage again cancels its previous run first, together
+     * with the runs of the stages that come after it. A leftover run could otherwise end later and
+     * clear the upgrading mark of the new one.
      */
     private var downloadJob: Job? = null
     private var transferJob: Job? = null
+    /**
+     * Set from the transfer's completion callback, which may run on ioDispatcher.
+     */
+    @Volatile
+    private var verifyJob: Job? = null
+
+    /**
+     * Lets only one write of the upgrading mark run at a time.
+     */
+    private val upgradingMarkMutex = Mutex()
+    /**
+     * What the upgrading mark should be now. It changes as soon as a stage starts or the upgrade
+     * ends, before the write itself. Every write stores the value it finds here, so a write that
+     * had to wait cannot put an older value back.
+     */
+    @Volatile
+    private var upgradingWanted: Boolean = false
 
     init {
         checkUpdate()
@@ -111,14 +138,18 @@
 
     fun startDownload() {
         // Cancelling the previous job means at most one download coroutine started here runs at a
-        // time.
+        // time. A transfer or verification left from an earlier attempt is cancelled too, because
+        // its end would clear the mark that this download sets.
         downloadJob?.cancel()
+        transferJob?.cancel()
+        verifyJob?.cancel()
+        upgradingWanted = true
         lastProgressTime = System.currentTimeMillis()
         lastProgressValue = 0
         _uiState.value = OtaUpdateUiState.Downloading(0, "", "")
         downloadJob = viewModelScope.launch {
             // The device is marked as upgrading before any bytes are downloaded.
-            deviceRepository.setCurrentDeviceOtaUpgrading(true)
+            writeUpgradingMark()
             // The repository's callback sets this to true. Only a download that reported
             // completion goes on to the transfer.
             var downloaded = false
@@ -128,13 +159,24 @@
                 .flowOn(ioDispatcher)
                 .catch { DownloadErrorHandler(this@OtaUpgradeViewModel)(this, it) }
                 .collect(DownloadProgressCollector(this@OtaUpgradeViewModel))
-            // Started once the last progress has been shown, so it is not overwritten by it.
-            if (downloaded) startTransfer()
+            if (downloaded) {
+                // Started once the last progress has been shown, so it is not overwritten by it.
+                startTransfer()
+            } else if (_uiState.value is OtaUpdateUiState.Downloading) {
+                // The flow ended with neither a completion nor an error, so nothing runs any more
+                // and the download counts as failed. An error that was already handled has
+                // replaced the Downloading state and is not reported again.
+                handleDownloadError(IllegalStateException("Download ended before completion"))
+            }
         }
     }
 
     fun startTransfer() {
+        // downloadJob is not cancelled here, because a completed download calls this function from
+        // inside that job.
         transferJob?.cancel()
+        verifyJob?.cancel()
+        upgradingWanted = true
         // One timestamp seeds both lastProgressTime and the LongRef given to the collector, so
         // they start from the same moment.
         val now = System.currentTimeMillis()
@@ -142,12 +184,14 @@
         lastProgressValue = 0
         _uiState.value = OtaUpdateUiState.Transferring(0, "")
         transferJob = viewModelScope.launch {
-            // Verification is launched in viewModelScope rather than in transferJob, so cancelling
-            // transferJob does not cancel a verification that has already started. onCompletion
+            // After a download the mark is already set. After a failed transfer it has been
+            // cleared, so it is written again before the transfer begins.
+            writeUpgradingMark()
+            // The completion callback starts the verification in a job of its own. onCompletion
             // comes before flowOn, so it runs on ioDispatcher and sees both normal ends and
             // errors. The Ref holders give the collector mutable values that persist across
             // emissions: the start time, an empty string, zeros and an empty list of doubles.
-            otaRepository.transferFirmware { viewModelScope.launch { TransferVerifyTask(this@OtaUpgradeViewModel)() } }
+            otaRepository.transferFirmware { startVerification() }
                 .onCompletion { TransferFlowErrorLogger()(this, it) }
                 .flowOn(ioDispatcher)
                 .catch { TransferErrorHandler(this@OtaUpgradeViewModel)(this, it) }
@@ -176,8 +220,19 @@
     }
 
     /**
-     * The upgrading mark is cleared on every exit: after a failed checksum, and after the
-     * reconnection wait whatever its result.
+     * Started by the transfer's completion callback. The job belongs to viewModelScope and not to
+     * transferJob, so cancelling transferJob alone does not stop a verification that has already
+     * started. A new download or transfer cancels it through verifyJob.
+     */
+    private fun startVerification() {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch { TransferVerifyTask(this@OtaUpgradeViewModel)() }
+    }
+
+    /**
+     * The upgrading mark is cleared after a failed checksum, and after the reconnection wait
+     * whatever its result. A cancelled verification leaves the mark alone: either the stage that
+     * cancelled it has set the mark for itself, or onCleared clears it.
      */
     internal suspend fun verifyUpdate() {
         _uiState.value = OtaUpdateUiState.Verifying()
@@ -185,13 +240,15 @@
             _uiState.value = OtaUpdateUiState.Error(
                 OtaUpdateUiState.ErrorType.VERIFICATION_FAILED, true, "Firmware validation failed"
             )
-            deviceRepository.setCurrentDeviceOtaUpgrading(false)
+            upgradingWanted = false
+            writeUpgradingMark()
             return
         }
         _uiState.value = OtaUpdateUiState.Rebooting(isReconnecting = true)
         // This suspends until the repository reports whether the device came back.
         val reconnected = otaRepository.awaitReconnection()
-        deviceRepository.setCurrentDeviceOtaUpgrading(false)
+        upgradingWanted = false
+        writeUpgradingMark()
         _uiState.value = if (reconnected) {
             OtaUpdateUiState.Complete
         } else {
@@ -203,9 +260,9 @@
         _uiState.value = OtaUpdateUiState.Error(
             OtaUpdateUiState.ErrorType.DOWNLOAD_FAILED, true, e.message ?: "Download failed"
         )
-        // The flag is cleared in its own viewModelScope coroutine, so cancelling downloadJob on
+        // The mark is cleared in its own viewModelScope coroutine, so cancelling downloadJob on
         // the next line does not stop it.
-        viewModelScope.launch { deviceRepository.setCurrentDeviceOtaUpgrading(false) }
+        clearUpgradingMark()
         downloadJob?.cancel()
     }
 
@@ -213,10 +270,36 @@
         _uiState.value = OtaUpdateUiState.Error(
             OtaUpdateUiState.ErrorType.TRANSFER_FAILED, true, e.message ?: "Transfer failed"
         )
-        // As with downloads, the flag is cleared outside transferJob, so cancelling transferJob
-        // does not stop it.
-        viewModelScope.launch { deviceRepository.setCurrentDeviceOtaUpgrading(false) }
+        // A flow that fails after it has reported completion leaves a verification running. The
+        // device is still being upgraded then, and verifyUpdate clears the mark when it ends.
+        // Otherwise the mark is cleared here, outside transferJob as with downloads, so cancelling
+        // transferJob does not stop it.
+        if (verifyJob?.isActive != true) clearUpgradingMark()
         transferJob?.cancel()
+    }
+
+    /**
+     * Records that no upgrade runs any more and launches the write. onCleared passes a scope of
+     * its own, because viewModelScope starts no new coroutines by then.
+     */
+    private fun clearUpgradingMark(scope: CoroutineScope = viewModelScope) {
+        upgradingWanted = false
+        scope.launch { writeUpgradingMark() }
+    }
+
+    /**
+     * The only place that writes the upgrading mark. The value is read once the lock is held, so
+     * the last write always stores the newest request, whatever order the callers arrive in.
+     */
+    private suspend fun writeUpgradingMark() {
+        // A write that has begun is finished even if its stage is cancelled meanwhile.
+        withContext(NonCancellable) {
+            upgradingMarkMutex.withLock {
+                deviceRepository.setCurrentDeviceOtaUpgrading(upgradingWanted)
+            }
+        }
+        // A caller cancelled during the write stops here instead of going on with its stage.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -245,6 +328,9 @@
         // viewModelScope is cancelled by the framework anyway; this call also tells the repository
         // to cancel the upgrade.
         otaRepository.cancelOtaUpgrade()
+        // The upgrade ends here, so a mark that is still set is cleared. The write gets a scope of
+        // its own, which lets it finish after this view model is gone.
+        if (upgradingWanted) clearUpgradingMark(CoroutineScope(ioDispatcher))
         super.onCleared()
     }
 }
